Clearing downloaded content takes separate choices for audio and images, but the tests only ever clear both at once. A mix-up between the two choices would go unnoticed and cost users their music. Cover clearing images alone and clearing audio alone.

The only check on removeAllContent here passes includeAudio = true and includeImages = true, then expects an empty folder and an empty localArtworkPath for track 2. With both flags on, that check cannot tell them apart. If the function ignored includeAudio and always deleted audio, or had the two flags swapped, the folder would still hold 0 files and the assertion would still pass.

What I need is each flag on its own, with one assertion on what goes and another on what stays. I could add an images-only step to the playlist case ahead of the full clear, but track 2's artwork path would then be empty before the full clear runs, and the existing assertion on it would prove less. Two separate cases leave that one intact. Both start from one downloaded track, so a small helper fetches track 1 and hands back its audio and artwork files from the stored paths. It reads those paths before anything is cleared, which matters because clearing can blank them in the row.

With includeAudio = false and includeImages = true, the audio file must still exist, the artwork file must be gone, and downloadedIds must still give setOf(1L). With the flags reversed, the audio file must be gone, the artwork must remain, and downloadedIds must give an empty set. A version with swapped flags passes today's combined check but fails the first file assertion in either new case.

A missing artwork file could make the images-only case pass for the wrong reason, but the audio-only case requires that same artwork to exist after the same download, so a download without artwork fails there. I am relying on removeAllContent treating an individually downloaded track the same way as one in a playlist folder; that is probably so, but running the new cases has to confirm it. No production behaviour changes.

@@ -25,6 +25,13 @@
 
     @After
     fun stop() = standIn.server.shutdown()
+
+    /** Downloads track 1 and returns its audio and artwork files. */
+    private suspend fun downloadAudioAndArtwork(): Pair<File, File> {
+        downloadIndividualTrack(standIn.track(1, "Night Drive"), null)
+        val stored = dao.getTrack(1)!!
+        return File(stored.localAudioPath) to File(stored.localArtworkPath)
+    }
 
     @Test
     fun downloadTrackThenRemoveItsFiles() = runBlocking {
@@ -84,6 +91,24 @@
     }
 
     @Test
+    fun clearingOnlyImagesKeepsTheAudio() = runBlocking {
+        val (audio, artwork) = downloadAudioAndArtwork()
+        removeAllContent(includeAudio = false, includeImages = true)
+        assertTrue(audio.exists())
+        assertFalse(artwork.exists())
+        assertEquals(setOf(1L), DownloadManager.downloadedIds.first())
+    }
+
+    @Test
+    fun clearingOnlyAudioKeepsTheArtwork() = runBlocking {
+        val (audio, artwork) = downloadAudioAndArtwork()
+        removeAllContent(includeAudio = true, includeImages = false)
+        assertFalse(audio.exists())
+        assertTrue(artwork.exists())
+        assertEquals(emptySet<Long>(), DownloadManager.downloadedIds.first())
+    }
+
+    @Test
     fun trackTheServerDoesNotHaveStoresNoPath() = runBlocking {
         downloadIndividualTrack(standIn.track(404, "Missing"), null)
         assertNull(dao.getTrack(404))
